The tests for the launch screen never let the access check itself come to an offline answer. The offline case drops the check and hands the answer over by hand, so a check that wrongly reports a connection when the website cannot be reached would go unnoticed. The binding case has a similar gap: it only tries a hand-built, incomplete layout, never the one the activity really shows. Please cover a start with an unreachable website, through to the cache-first front, and cover the binding against the real launch layout, both whole and with its waiting wheel missing.

The offline case as it stands installs an executor that does nothing, builds the activity, and then calls onInternetAccessChecked(false) itself. That is a fair test of what the activity does with an offline answer: the WebView must use LOAD_CACHE_ELSE_NETWORK and its last URL must equal AppSetting.frontUrl(true). It says nothing about whether the answer is ever false, because the value false is written in the test rather than produced by the check.

The other start case points the website URL at a local server that is running, so there the check can only sensibly answer that access exists. Taken together, the two cases leave a hole. Suppose the check returned true whatever happened on the wire. The start with a live server would still be satisfied by that answer, and the offline case would still be satisfied because it never runs the check. The user with no network would get a front that is not cache-first, and no test here would object.

What closes the hole is a third start that goes through the whole chain with nothing listening at the website URL. It queues the task, builds the activity, runs the queue, and idles the main looper so the result reaches the activity. No one calls the callback by hand. The existing offline case stays, because it isolates the callback: if both fail, the fault is probably in how the activity handles the answer; if only the new one fails, it is in the check or its delivery.

For the unreachable address I need a port that refuses connections. Picking a fixed number risks hitting something that happens to run on the build machine. Opening a ServerSocket on port 0 lets the system choose a free port, and closing it straight away through use leaves that port with no listener. Another process could in theory grab it in between, but the window is short. I prefer this to creating an HttpServer and stopping it unstarted, since a plain socket is simpler and its close is immediate. A refused connection also fails fast, so the case should not have to sit through a connect timeout.

Both starts now need to set the website URL for a given port with the same application id, 441. I move that call into a small helper, pointWebsiteAt, which takes the port. For the running server it receives server.address.port and builds exactly the URL that is built today, so the live case keeps its meaning. For the new case it receives the port that has just been released. That keeps the address and the id in one place instead of two copies that could drift apart.

The two offline outcomes must be identical, so the assertions on cache mode and URL move into assertCacheFirstFront, which both cases call with their activity. Neither check is weakened: the same constant and the same frontUrl(true) are compared, on the same first child of the content frame. The cast to WebView matters too. If the queue were empty or the result never arrived, the child would still be the launch layout, and the cast would fail instead of letting the case pass quietly.

As a concrete example, say the released port is 50123. Under the present tests that situation is simply never tried. With the new case the website URL carries port 50123, the queued check tries to connect and is refused, and the expected answer is false, giving LOAD_CACHE_ELSE_NETWORK. A check that answered true regardless would presumably leave the default cache mode, and the first assertion would fail. I am relying on the check turning a refused connection into an offline answer instead of letting the exception escape; if it does not, that is precisely the sort of defect this case should expose.

The binding has its own gap. Today's case binds a root holding only one icon and expects the message to name the other icon, even though the waiting wheel is missing as well. That pins the order of the complaint, but not that a complete layout is accepted, nor that the wheel is required at all once the icons are there. A binding that no longer asked for the wheel would still produce the expected message.

So I take the layout the activity actually shows, with the check dropped so nothing replaces it. Binding it must succeed and return that very root, which assertSame states more exactly than equality would. Then I detach the wheel from its parent and bind the same root again. Now the only absentee is the wheel, so the NullPointerException must name waitingWheelCircle. Removing it through its parent rather than from the root keeps the case valid however deeply the layout nests it. Using the real views also avoids guessing the class of each one by hand.

For the expected message I ask the resources for the full name of the id, which yields the same package-qualified form as the literal in the existing case. The header comment also describes what this class covers, so it has to mention the unreachable website and the accepted layout. Nothing outside the tests changes; the new imports are View, assertSame and ServerSocket.

@@ -1,12 +1,14 @@
 /*
  * Drives LaunchActivity through Robolectric: the launch layout must show first, then, once the
- * queued check has run against a local server, a WebView on the v2 front URL. An offline answer
- * must make that WebView cache-first, and the generated binding must name the first required view
- * it lacks.
+ * queued check has run against a local server, a WebView on the v2 front URL. An offline answer,
+ * whether handed over directly or reached by the check because nothing listens at the website URL,
+ * must make that WebView cache-first. The generated binding must accept the launch layout, and must
+ * name the first required view it lacks.
  */
 package com.vellenia.x60millions
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
@@ -41,7 +45,7 @@
         }
         server.start()
         // The website URL is pointed at this machine.
-        AppSetting.applyWebsiteUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:${server.address.port}", 441)
+        pointWebsiteAt(server.address.port)
         val checks = mutableListOf<Runnable>()
         // Queuing the check instead of running it keeps the launch screen up long enough to
         // inspect it.
@@ -72,9 +76,20 @@
         ShadowPausedAsyncTask.overrideExecutor { }
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         activity.onInternetAccessChecked(false)
-        val webView = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.settings.cacheMode)
-        assertEquals(AppSetting.frontUrl(true), shadowOf(webView).lastLoadedUrl)
+        assertCacheFirstFront(activity)
+    }
+
+    /** A start with nothing listening at the website URL: the check itself must answer offline. */
+    @Test
+    fun unreachableWebsiteLoadsCacheFirst() {
+        // Once its socket is closed, the port has no listener and refuses connections.
+        pointWebsiteAt(ServerSocket(0).use { it.localPort })
+        val checks = mutableListOf<Runnable>()
+        ShadowPausedAsyncTask.overrideExecutor { checks.add(it) }
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        checks.forEach { it.run() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCacheFirstFront(activity)
     }
 
     @Test
@@ -87,4 +102,32 @@
         // message must name iconHuma alone.
         assertEquals("Missing required view with ID: com.vellenia.x60millions:id/iconHuma", error.message)
     }
+
+    /** The layout on screen must bind as it is, and no longer once its waiting wheel is gone. */
+    @Test
+    fun bindingAcceptsTheLaunchLayoutOnlyWhole() {
+        // The dropped check leaves the launch layout in place.
+        ShadowPausedAsyncTask.overrideExecutor { }
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val root = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        assertSame(root, LaunchScreenBinding.bind(root).root)
+
+        val wheel = activity.requireViewById<View>(R.id.waitingWheelCircle)
+        (wheel.parent as ViewGroup).removeView(wheel)
+        val error = assertThrows(NullPointerException::class.java) { LaunchScreenBinding.bind(root) }
+        val wheelName = activity.resources.getResourceName(R.id.waitingWheelCircle)
+        assertEquals("Missing required view with ID: $wheelName", error.message)
+    }
+
+    /** Makes [port] on this machine the website that the check and the front use. */
+    private fun pointWebsiteAt(port: Int) {
+        AppSetting.applyWebsiteUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:$port", 441)
+    }
+
+    /** What every offline start must end in, however the offline answer came about. */
+    private fun assertCacheFirstFront(activity: LaunchActivity) {
+        val webView = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.settings.cacheMode)
+        assertEquals(AppSetting.frontUrl(true), shadowOf(webView).lastLoadedUrl)
+    }
 }
